The home dashboard has three confirmation dialogs: delete work order, copy quote to a work order, and delete quote. Each one spells out the same handling of its show flag by hand: appear only while the flag is set, clear it on dismiss, and clear it again on confirm before the request starts. A new dialog, or a fix to one of these, can easily miss a step or clear the wrong flag. Put that handling in one place so each dialog states only its target, wording and action. Titles, messages and on-screen behaviour must stay exactly as they are.

Each of the three dialogs in HomeView is driven by a nullable target and a separate boolean show flag. The present code reads the target, drops it with takeIf while the flag is false, and calls DeleteConfirmDialog for what is left. The flag then appears twice more in every block, once in onDismiss and once as the first statement of onConfirm. So each block names its flag three times, and only the title, the message and the view model call really differ.

The weakness is that nothing ties those three mentions together. If someone copies the delete quote block for a fourth dialog and leaves one showQuoteDeleteDialog behind, the code still compiles, because every flag is a MutableState of Boolean. The result would be a dialog that does not close on dismiss, or one that stays up after confirming. The order inside onConfirm also matters, since clearing the flag first closes the dialog without waiting for the server, yet only the delete quote block has a comment that says so.

I want one private composable, FlaggedConfirmDialog, to own the flag completely. It takes the MutableState itself, returns early while the value is false, and clears it on both exits, in the confirm case before the caller's onConfirm runs. Passing the state rather than a Boolean and a closing callback means a call site names its flag once, so the check and the two resets cannot refer to different flags. The price is one import, MutableState.

I considered folding the target in as well, with a type parameter and a message lambda. That would save the let at each call site, but the message and the action would both become functions of the target, which is harder to read than plain strings. Keeping the let also leaves wo and quote non-null and named at the point of use. Merging target and flag into one nullable state would be neater still, but the row contents probably set both values themselves, so that reaches beyond this screen's dialogs and I leave it alone.

Take a work order whose woID is 1042, with showWoDeleteDialog true. Today takeIf keeps it, and the dialog asks whether to delete "1042"; confirming sets the flag to false and then calls deleteWorkOrder with 1042. With the helper, the let passes the same title and message, the early return is not taken, and confirming again clears the flag before deleteWorkOrder is called with 1042. If the user dismisses instead, woToDelete still holds 1042 while the flag is false: today takeIf yields null, and with the helper the let body runs but FlaggedConfirmDialog returns before showing anything.

That last case holds the one small internal difference. The message string is now built whenever a target is set, even while the dialog is hidden. It is plain interpolation of an id, so it has no side effect and costs next to nothing. The flag is also read inside the helper rather than in HomeView's own body, so toggling it only needs to recompose the helper. A null target still composes no dialog at all.

Some comments have to follow the code. The one explaining takeIf would become false, so it should say instead that the target survives a dismissal and the flag hides the dialog. The remark about closing at once belongs on the helper, because it now holds for all three dialogs by construction. The copy dialog keeps its reminder that confirming creates a work order, while the point that DeleteConfirmDialog serves as a generic confirm dialog moves to the helper's documentation.

A Compose UI test should cover the flag's whole cycle: nothing is shown while it is false, dismissing clears it without running the action, and confirming runs the action exactly once with the flag already false at that moment. For the copy dialog, I would also check that quote 57 still asks "Copy quote #57 to a new work order?" and that confirming goes to addWorkOrderFromQuote, since that is the one action that is not a delete.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -131,44 +132,34 @@
         toastViewModel.showToast(message, type)
         refreshTrigger.intValue += 1
     }
-    // takeIf drops the target while the flag is false, so a dismissed dialog stays hidden even
-    // though woToDelete still holds the work order.
-    woToDelete.value?.takeIf { showWoDeleteDialog.value }?.let { wo ->
-        DeleteConfirmDialog(
-            showDialog = true,
+    // woToDelete still holds the work order after a dismissal; the flag keeps the dialog hidden.
+    woToDelete.value?.let { wo ->
+        FlaggedConfirmDialog(
+            showFlag = showWoDeleteDialog,
             title = "Delete Work Order",
             message = "Are you sure you want to delete \"${wo.woID}\"?",
-            onDismiss = { showWoDeleteDialog.value = false },
             onConfirm = {
-                showWoDeleteDialog.value = false
                 workOrderViewModel.deleteWorkOrder(wo.woID, { onDone(it, ToastType.Success) }, { onDone(it, ToastType.Error) })
             }
         )
     }
-    // Reuses DeleteConfirmDialog as a generic confirm dialog; confirming creates a work order from
-    // the quote rather than deleting anything.
-    quoteToCopy.value?.takeIf { showQuoteCopyDialog.value }?.let { quote ->
-        DeleteConfirmDialog(
-            showDialog = true,
+    // Confirming creates a work order from the quote rather than deleting anything.
+    quoteToCopy.value?.let { quote ->
+        FlaggedConfirmDialog(
+            showFlag = showQuoteCopyDialog,
             title = "Copy Quote",
             message = "Copy quote #${quote.quoteID} to a new work order?",
-            onDismiss = { showQuoteCopyDialog.value = false },
             onConfirm = {
-                showQuoteCopyDialog.value = false
                 workOrderViewModel.addWorkOrderFromQuote(quote.quoteID, { onDone(it, ToastType.Success) }, { onDone(it, ToastType.Error) })
             }
         )
     }
-    // The flag is cleared before the call, so the dialog closes at once and does not wait for the
-    // server.
-    quoteToDelete.value?.takeIf { showQuoteDeleteDialog.value }?.let { quote ->
-        DeleteConfirmDialog(
-            showDialog = true,
+    quoteToDelete.value?.let { quote ->
+        FlaggedConfirmDialog(
+            showFlag = showQuoteDeleteDialog,
             title = "Delete Quote",
             message = "Are you sure you want to delete \"${quote.quoteID}\"?",
-            onDismiss = { showQuoteDeleteDialog.value = false },
             onConfirm = {
-                showQuoteDeleteDialog.value = false
                 quoteViewModel.deleteQuote(quote.quoteID, { onDone(it, ToastType.Success) }, { onDone(it, ToastType.Error) })
             }
         )
@@ -178,6 +169,26 @@
     ToastHost(
         toasts = toastViewModel.toasts,
         onDismiss = { toastViewModel.dismissToast(it) }
+    )
+}
+
+/**
+ * Uses DeleteConfirmDialog as a generic confirm dialog, shown while showFlag is true. Dismissing
+ * clears the flag; confirming clears it before onConfirm runs, so the dialog closes at once and
+ * does not wait for the server.
+ */
+@Composable
+private fun FlaggedConfirmDialog(showFlag: MutableState<Boolean>, title: String, message: String, onConfirm: () -> Unit) {
+    if (!showFlag.value) return
+    DeleteConfirmDialog(
+        showDialog = true,
+        title = title,
+        message = message,
+        onDismiss = { showFlag.value = false },
+        onConfirm = {
+            showFlag.value = false
+            onConfirm()
+        }
     )
 }
 
